The drag-out page test claims that a new touch stops the sliding content, but it would pass even if the content kept sliding under the finger. It checks the position straight after the touch, before any further frame. It should hold the finger down while time passes and show that nothing moves and nothing is reported, with touch events whose times fit a gesture that lasts.

The test takes `caught` after one frame of the settle, sends a second `ACTION_DOWN`, and immediately compares `page.getScrollX()` with `caught`. The settle only advances when `frame` moves the clock and calls `computeScroll`, and no frame runs between the two readings. The comparison therefore shows only that the down itself does not jump the content. It says nothing about whether the settle has stopped, which is what the comment above it claims.

Say `caught` is -200 and a broken view ignores the down, leaving its scroller running. The present assertion compares -200 with -200 and passes, and the release that follows probably still ends in the expected place. If the finger rests for three frames and the position is compared after each one, the same broken view moves to something like -230 on the first of them and the test fails. A view that really stops stays at -200 throughout. I keep the immediate comparison, because a jump on the down is a separate fault. I also check that `told` is still empty before the finger lifts, since a caught settle that reports its end early would be just as wrong.

The catch also depends on there being something to catch. Nothing confirms that the first frame leaves the content in motion: if it did not move, or had already reached the end, holding still would prove nothing. So I read the position right after the first release and require `caught` to lie strictly beyond it and strictly short of `-w`. I compare against the measured release position rather than one computed from `start` and `w / 2`, because how much of the slop the view counts into the drag is its own business.

Holding the finger across frames exposes a flaw in `touch`. It passes the current time as both down time and event time for every action, so a move or an up claims its gesture has only just begun. That is harmless while the clock stands still within a gesture. With three frames of 30 ms in between, a down at 130 is followed by an up at 220 whose down time is also 220; it should be 130. The helper now remembers the time of the last `ACTION_DOWN` and gives it to every event until the next one. For a down, both times remain the current time as before. The remembered value needs somewhere to live, so `touch` becomes an instance method with a field beside it. Passing a down time at each call would only clutter the gestures.

I keep the rest to three frames, 90 ms in all, which is enough to reveal a running settle and well below any usual long-press time. Whether the view stays silent during frames with a finger down still has to be confirmed by running the test; the behaviour this test describes requires it, so a failure there would point to the view and not to the check.

@@ -8,6 +8,7 @@
 package com.zaltatro.fm.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +39,17 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** The time of the last ACTION_DOWN, which every event of that gesture carries. */
+    private long downAt;
+
     /**
-     * The event uses the same down and event time, a fixed y of 10 and no meta state.
+     * The event happens now and carries the down time of its gesture, a fixed y of 10 and no meta
+     * state.
      */
-    private static void touch(View v, int action, float x) {
+    private void touch(View v, int action, float x) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) downAt = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(downAt, t, action, x, 10, 0));
     }
 
     /** One frame of the running settle, 30 ms after the last. */
@@ -82,12 +88,23 @@
         touch(page, MotionEvent.ACTION_MOVE, start);
         touch(page, MotionEvent.ACTION_MOVE, start + w / 2);
         touch(page, MotionEvent.ACTION_UP, start + w / 2); // past a third: it settles out
+        int released = page.getScrollX();
         frame(page);
         // The position after one frame of the settle, while the content is still moving.
         int caught = page.getScrollX();
+        // Past the release point and short of the end, or there would be no settle to catch.
+        assertTrue("not in mid settle: " + caught, caught < released && caught > -w);
         touch(page, MotionEvent.ACTION_DOWN, 100); // a touch on the moving content, lifted in place
         // The down stops the settle where it is.
         assertEquals(caught, page.getScrollX());
+        // Only a frame can move the content, so the finger rests for a few of them: a settle that
+        // still ran would show here.
+        for (int i = 0; i < 3; i++) {
+            frame(page);
+            assertEquals(caught, page.getScrollX());
+        }
+        // Nothing is told while the finger holds the content.
+        assertEquals("[]", told.toString());
         touch(page, MotionEvent.ACTION_UP, 100);
         // 30 frames of 30 ms give 900 ms for the settle to finish.
         for (int i = 0; i < 30; i++) frame(page);
